User dictionaries can be loaded into the engine by index, but the three EXT synthesis calls (TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT) always tell the engine to use index -1. An app that goes through them therefore cannot have its own loaded dictionary applied, and must drop down to the raw native calls to get custom pronunciations.

Callers should be able to say which loaded user dictionary an EXT call uses, for buffer, highlight and file output alike. Existing nine-argument calls must keep compiling and behave exactly as they do now, with no dictionary index chosen.

Each of the three EXT wrappers does the same two things: it runs textConvert on the input, throws that result away, and forwards the original String to the matching native method. The last argument it forwards is a literal -1, which lands in the native position reserved for the user dictionary index. Nothing the caller passes can influence that position, so a dictionary loaded at index 2 is out of reach through any of these wrappers, even though the native methods they call accept an index.

The signatures hide this a little. TextToBufferEXT and TextToBufferHighlightEXT end in bufferSize, which the bodies never read. TextToFileEXT ends in comma, which it also never reads, because the nine-argument native TextToFile goes straight from sent to the dictionary index. So each wrapper already has one argument that goes nowhere, and it is tempting to make that argument carry the dictionary index.

I don't want to do that. A caller that passes a sensible buffer size such as 8192, or a comma pause of 300, would suddenly be asking for dictionary 8192 or 300. The calls I know of in the voice-text class pass -1 in that last slot, so they would survive, but a parameter called bufferSize that selects a dictionary would mislead everyone after them. Those same calls hand a dictionary-like value in an earlier slot, which the buffer wrapper treats as comma and the file wrapper as sent; I leave those meanings alone too, since reinterpreting them would change what they get today.

The cleaner route is a ten-argument overload of each wrapper, with userDictIndex added at the end. A nine-argument overload that merely replaced bufferSize with the index is impossible for the buffer calls anyway, because the parameter types would be identical. Keeping the old nine and appending one means a caller moves over by adding a single argument, and the argument count alone tells the two forms apart. The cost is that the unused parameters travel along, so the file variant gets a comment saying comma is still not forwarded.

The nine-argument forms then delegate to the ten-argument ones with -1. That keeps one body per wrapper, and textConvert still runs exactly once per call, because only the longer form calls it. I give the -1 a name, VT_USERDICT_NONE, next to the user dictionary codes. It is worth naming because VT_LOAD_USERDICT_ERROR_INVALID_INDEX and its unload counterpart sit close by and share small negative values while meaning something else. I declare it the way the neighbouring codes are declared, as a plain public static int.

Take TextToBufferEXT(0, "안녕", 0, 100, 100, 100, 500, 300, 8192). Today the native call receives comma 300 and then -1, and 8192 is dropped; afterwards it receives the same values. With 2 appended as a tenth argument, the native call receives comma 300 and then 2. For TextToFileEXT with sent 500 and comma 300, the native call gets 500 and then -1 now and later; with 2 appended it gets 500 and then 2, and 300 is ignored in either form.

I don't check the index in Java. The wrappers pass pitch, speed and the rest through untouched, and the range of valid indexes belongs to the engine, so inventing a limit here could reject something it accepts. How the engine reacts to an index that was never loaded still has to be checked on a device, but that is the same question anyone calling the native methods directly already faces. The file header also states that the wrappers always send -1, so that sentence has to change with them.

A useful test probably has to run where the native library is present. It should pin down that the nine-argument form and the ten-argument form with VT_USERDICT_NONE give the same output for the same text, and that with a dictionary loaded at some index, passing that index changes the result for a word the dictionary redefines. All three wrappers deserve the second check, since each forwards the index through its own native call.

@@ -2,9 +2,10 @@
  * Exposes a native Korean text-to-speech engine to Java. A static initializer loads the shared
  * library once, when the class is first used, and each native method then calls into it with plain
  * ints, strings and byte arrays. The integer fields name the format codes that callers pass in and
- * the status and request codes that the native calls use. The three EXT wrappers run textConvert
- * on the input and then call the matching native synthesis overload with -1 as the user-dictionary
- * index. All members are static, so every caller shares one engine, which reports a not-loaded
+ * the status and request codes that the native calls use. The EXT wrappers run textConvert on the
+ * input and then call the matching native synthesis overload with the user-dictionary index that
+ * the caller gives, or with VT_USERDICT_NONE when the caller gives none.
+ * All members are static, so every caller shares one engine, which reports a not-loaded
  * error if synthesis is attempted before LOADTTS or LOADTTSEXT has prepared its data.
  */
 package kr.co.evvitia;
@@ -73,6 +74,13 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+	
+	// EXT 함수의 사용자사전 인덱스 기본값
+	/**
+	 * The index that the EXT wrappers send when the caller names no user dictionary. It is an
+	 * input value, not one of the result codes above.
+	 */
+	public static int VT_USERDICT_NONE = -1;
 	
 	// TextToFileEXT 함수의 리턴값
 	public static int VT_FILE_API_SUCCESS = 1;
@@ -194,29 +202,44 @@
 	// 음성을 생성하여 버퍼에 담아줍니다.
 	public static byte[] TextToBufferEXT(int format, String text, int speaker, int pitch, int speed, int volume, int sent, int comma, int bufferSize) {
 
+		return TextToBufferEXT(format, text, speaker, pitch, speed, volume, sent, comma, bufferSize, VT_USERDICT_NONE);
+	}
+	// 지정한 사용자사전으로 음성을 생성하여 버퍼에 담아줍니다.
+	public static byte[] TextToBufferEXT(int format, String text, int speaker, int pitch, int speed, int volume, int sent, int comma, int bufferSize, int userDictIndex) {
+
 		// Check Multibyte Text
 		textConvert(text);
-		// Sends the original String to native code, not the bytes from textConvert, and puts -1 in
-		// the userdictIndex position of the nine-argument overload.
-		return TextToBuffer(format, text, speaker, pitch, speed, volume, sent, comma, -1);
+		// Sends the original String to native code, not the bytes from textConvert, and leaves
+		// bufferSize unused. userDictIndex is an index given to LOADUserDict.
+		return TextToBuffer(format, text, speaker, pitch, speed, volume, sent, comma, userDictIndex);
 	}
 	// 음성을 생성하고, 하이라이팅 정보를 같이 받아옵니다.
 	public static byte[] TextToBufferHighlightEXT(int format, String text, int speaker, int pitch, int speed, int volume, int sent, int comma, int bufferSize) {
+
+		return TextToBufferHighlightEXT(format, text, speaker, pitch, speed, volume, sent, comma, bufferSize, VT_USERDICT_NONE);
+	}
+	// 지정한 사용자사전으로 음성을 생성하고, 하이라이팅 정보를 같이 받아옵니다.
+	public static byte[] TextToBufferHighlightEXT(int format, String text, int speaker, int pitch, int speed, int volume, int sent, int comma, int bufferSize, int userDictIndex) {
 
 		// Check Multibyte Text
 		textConvert(text);
 		// Forwards in the same way as TextToBufferEXT, but to the highlight variant; the returned
 		// array comes straight from native code.
-		return TextToBufferHighlight(format, text, speaker, pitch, speed, volume, sent, comma, -1);		
+		return TextToBufferHighlight(format, text, speaker, pitch, speed, volume, sent, comma, userDictIndex);
 	}
 	// 음성파일을 생성합니다.
 	public static int TextToFileEXT(int format, String text, String filename, int speaker, int pitch, int speed, int volume, int sent, int comma) {
 
+		return TextToFileEXT(format, text, filename, speaker, pitch, speed, volume, sent, comma, VT_USERDICT_NONE);
+	}
+	// 지정한 사용자사전으로 음성파일을 생성합니다.
+	public static int TextToFileEXT(int format, String text, String filename, int speaker, int pitch, int speed, int volume, int sent, int comma, int userDictIndex) {
+
 		// Check Multibyte Text
 		textConvert(text);
-		// Here -1 fills the userDictIndex position of the nine-argument native TextToFile, after
-		// sent, and the int result should be read against the VT_FILE_API codes.
-		return TextToFile(format, text, filename, speaker, pitch, speed, volume, sent, -1);		
+		// The nine-argument native TextToFile takes userDictIndex right after sent and has no
+		// place for comma, which is not forwarded. Read the result against the VT_FILE_API codes.
+		return TextToFile(format, text, filename, speaker, pitch, speed, volume, sent, userDictIndex);
 	}
 	
 	/**
